The dashboard decides what "today" is once and keeps using that date for as long as the fragment instance lives. If the screen stays alive past midnight, the order overview, top products, top customers and top performers are still requested relative to the previous day, and the date picker will not offer the new day. Every request and every opening of the picker should use the date at that moment. The start and end dates within one request must always be worked out from the same moment, so a request close to midnight cannot mix two days.

The cause is in the declaration of `currentDate`. It is a `by lazy { Date() }` property, so the first read stores a `Date` and every later read returns that same object. Its own comment says that every date request and picker limit uses that same today. That holds for a short visit, but a fragment instance can stay alive for many hours while the app sits in the background, and nothing in the property ever refreshes the value.

Four fetch methods depend on it. `fetchOrderOverview`, `fetchTopCustomers`, `fetchTopPerformers` and `fetchTopProducts` each pass `currentDate` as the third argument of `getRequestFormatPair`, and they send the resulting strings as `startDate` and `endDate`. For a relative period such as a week, the helper probably derives both bounds from that argument, so a stale value moves the whole period back.

The picker has the same fault one level up. `defaultDateRange` is also lazy and wraps `currentDate` as its upper bound, and `showDateConfigPicker` passes `defaultDateRange.endDate` to the sheet. Fixing only `currentDate` would therefore not be enough: the lazily built range would keep the first `Date` it was given, and the picker would still stop at the old day. Both properties have to stop remembering their value.

Take a fragment whose first read of `currentDate` happens on 14 March at 23:50. At 00:10 on 15 March the user changes the filter on the top-customers card. Under the present code `fetchTopCustomers` passes 14 March 23:50 to the helper, and a picker opened then has 14 March as its end limit. With the new code the same fetch passes 15 March 00:10, and the picker's end limit is 15 March. If both actions happen on 14 March, the calendar day is the same before and after the change, and only the time of day inside the `Date` differs.

I turn both properties into getters. `currentDate` returns a new `Date()` on each read, and `defaultDateRange` builds a new range from it. The names and types stay as they are, so the code that reads them needs no other way to ask for today. Refreshing a stored field from a lifecycle callback is the obvious alternative, but it would miss a screen that simply stays in the foreground across midnight, and it would add state that someone has to remember to update.

The getter alone would introduce a new problem, though. Each fetch method calls `getRequestFormatPair` twice, once for `second` and once for `first`, and this is harmless only because `currentDate` never changes. With a fresh value per read, the end date could be computed at 23:59:59.999 on 14 March and the start date a millisecond later on 15 March. For a single-day period that could give a start after its end.

So each fetch method calls the helper once, keeps the result in a local `requestDates`, and reads `second` and `first` from it. Both strings then come from one `Date`. The null handling does not change: a null pair still sends null for both dates through `?.`. The comment in `fetchOrderOverview` that describes two calls with the same arguments becomes false, so I rewrite it to say why there is only one call.

Two reads remain in `showDateConfigPicker`, which asks `defaultDateRange` for `startDate` and then for `endDate`. That is safe, because the start is always null and only the end carries a date, so there is no second value for it to disagree with. The comment there speaks of a fixed today and needs new wording. A sheet that is already open when midnight passes keeps the limit it was opened with, which I accept, since reopening it gives the new day.

Nothing changes for callers. The filter listeners elsewhere in the package call `fetchTopCustomers()`, `fetchTopProducts()`, `fetchTopPerformers()` and `fetchOrderOverview()` without arguments, and those signatures stay the same. Separate cards may now read times a few milliseconds apart during one reload, so in theory two cards could fall on different sides of midnight. Each card still sends a consistent range of its own, and the next reload brings them together. I do not trigger a reload at midnight, because the need is for correct dates whenever a request is made.

A test should put a recording helper in `dateConfigHelper` and call one fetch method twice, noting the time before the second call. The `Date` recorded for the second call must not be earlier than that noted time, which fails today because the first `Date` is reused. It should also check that each fetch calls `getRequestFormatPair` exactly once and that `startDate` and `endDate` match the `first` and `second` of the returned pair. A helper that returns null should lead to null for both dates.

@@ -144,15 +144,15 @@
     var topPerformersCalculateBy: CalculateBy = CalculateBy.SALE_VOLUME
 
     // Limits of the dates offered by the date picker
-    private val defaultDateRange: DateUtil.DateRange by lazy {
-        // The picker gets no lower bound and today as its upper bound.
-        DateUtil.DateRange(null, currentDate)
-    }
-    /**
-     * Fixed the first time it is read, so every date request and picker limit in this fragment
-     * instance uses that same today.
-     */
-    private val currentDate: Date by lazy { Date() }
+    private val defaultDateRange: DateUtil.DateRange
+        // The picker gets no lower bound and the current today as its upper bound.
+        get() = DateUtil.DateRange(null, currentDate)
+    /**
+     * Read anew each time, so a fragment that stays alive past midnight moves on to the new day.
+     * Code that needs two dates from the same moment must read it only once.
+     */
+    private val currentDate: Date
+        get() = Date()
 
 
     /**
@@ -674,15 +674,14 @@
         else getString(
             R.string.num_staff_selected, selectedStaff?.size.orDefault().toString()
         )
-        // getRequestFormatPair is called twice with the same arguments: first is the start, second
-        // is the end, and a null pair sends both dates as null.
+        // getRequestFormatPair is called once, so both dates come from the same today: first is
+        // the start, second is the end, and a null pair sends both dates as null.
+        val requestDates = dateConfigHelper.getRequestFormatPair(
+            overviewDateConfig, overviewDateRange, currentDate
+        )
         dashboardViewModel.getDashboardOrderOverview(
-            endDate = dateConfigHelper.getRequestFormatPair(
-                overviewDateConfig, overviewDateRange, currentDate
-            )?.second,
-            startDate = dateConfigHelper.getRequestFormatPair(
-                overviewDateConfig, overviewDateRange, currentDate
-            )?.first,
+            endDate = requestDates?.second,
+            startDate = requestDates?.first,
             staffIds = selectedStaff?.mapNotNull { it?.id }
         )
     }
@@ -736,13 +735,12 @@
         )
         // The dates come from getRequestFormatPair just as in fetchOrderOverview, with calculateBy
         // added.
+        val requestDates = dateConfigHelper.getRequestFormatPair(
+            topCustomersDateConfig, topCustomersDateRange, currentDate
+        )
         dashboardViewModel.getTopCustomers(
-            endDate = dateConfigHelper.getRequestFormatPair(
-                topCustomersDateConfig, topCustomersDateRange, currentDate
-            )?.second,
-            startDate = dateConfigHelper.getRequestFormatPair(
-                topCustomersDateConfig, topCustomersDateRange, currentDate
-            )?.first,
+            endDate = requestDates?.second,
+            startDate = requestDates?.first,
             calculateBy = topCustomersCalculateBy
         )
     }
@@ -755,13 +753,12 @@
         binding.viewTopPerformer.filterTypeText.text = topPerformersCalculateBy.getAsText(
             requireContext()
         )
+        val requestDates = dateConfigHelper.getRequestFormatPair(
+            topPerformersDateConfig, topPerformersDateRange, currentDate
+        )
         dashboardViewModel.getTopPerformers(
-            endDate = dateConfigHelper.getRequestFormatPair(
-                topPerformersDateConfig, topPerformersDateRange, currentDate
-            )?.second,
-            startDate = dateConfigHelper.getRequestFormatPair(
-                topPerformersDateConfig, topPerformersDateRange, currentDate
-            )?.first,
+            endDate = requestDates?.second,
+            startDate = requestDates?.first,
             calculateBy = topPerformersCalculateBy
         )
     }
@@ -774,13 +771,12 @@
         binding.viewTopSelling.filterTypeText.text = topProductsCalculateBy.getAsText(
             requireContext()
         )
+        val requestDates = dateConfigHelper.getRequestFormatPair(
+            topProductsDateConfig, topProductsDateRange, currentDate
+        )
         dashboardViewModel.getTopProducts(
-            endDate = dateConfigHelper.getRequestFormatPair(
-                topProductsDateConfig, topProductsDateRange, currentDate
-            )?.second,
-            startDate = dateConfigHelper.getRequestFormatPair(
-                topProductsDateConfig, topProductsDateRange, currentDate
-            )?.first,
+            endDate = requestDates?.second,
+            startDate = requestDates?.first,
             calculateBy = topProductsCalculateBy
         )
     }
@@ -824,8 +820,8 @@
         dateRange: DateUtil.DateRange?,
         listener: (DateConfigSelectionBottomSheet.ConfigType?, DateUtil.DateRange?, String?) -> Unit
     ) {
-        // The start limit is null and the end limit is currentDate, so no date after the fixed
-        // today is offered.
+        // The start limit is null and the end limit is currentDate, so no date after the day on
+        // which the sheet is opened is offered.
         val sheet = DateConfigSelectionBottomSheetFactory().newInstance(
             caller,
             type,
